On the password sign-in screen the only way to sign in is to tap the submit button. Someone who types the phone and password and then presses the done or enter key on the keyboard gets no sign-in. They have to close the keyboard and look for the button, which the keyboard may be covering. Pressing done on the password field, or enter on a hardware keyboard, should sign in exactly as the button does, with the same consent check and tap guard. The keyboard should also close once a sign-in attempt starts, whichever way it was triggered.

Today the login flow has a single entry point: the submit() handler, guarded by Idle.isClick(). It refuses to continue until checkBoxView is ticked and otherwise calls attemptLogin(), which validates the phone and network before sending the signed request. initView() configures the title bar, prefills phoneView from the intent and restores the checkbox, but does nothing with passwordView. So the password field keeps whatever IME action the layout gives it. That probably means the soft keyboard's action key either just closes the keyboard or does nothing useful. Nothing in the activity reacts to it.

The cause is simply that no editor-action listener exists on the password field. The natural fix is to give passwordView an explicit IME_ACTION_DONE and route that action into the same code path as the button. I want the keyboard path to go through submit() itself, not straight to attemptLogin(). Otherwise it would skip the privacy-policy consent check and the Idle.isClick() debounce, and the two ways of signing in would behave differently. Calling submit() keeps the comment on forgetPass() true as well, because every sign-in still passes through a handler gated by Idle.isClick().

One alternative the file suggests is a ButterKnife annotation, since every other handler here is wired that way. The binding class for this activity is a source file kept in src/main/java alongside it, though, and the other handlers rely on it. I would rather not add a new kind of binding whose counterpart in that file then has to match. Setting the listener by hand in initView() is explicit, runs after ButterKnife.bind, and leaves the existing bindings and the callbacks the binding class invokes (phone(), cb(), submit() and the rest) exactly as they are. I pass a method reference, this::onPasswordEditorAction, so the logic lives in a named private method next to the other handlers.

The listener has to deal with two sources. A soft keyboard reports actionId IME_ACTION_DONE, and I handle that by calling submit() and returning true. A hardware keyboard usually reports the enter key with a KeyEvent, often with a generic action id, and it delivers both a down and an up event. I trigger submit() only on ACTION_DOWN but return true for both, so the up event is consumed and the default handling does not fire separately. The event may be null for soft-keyboard actions, so the enter branch checks for null first. Any other action returns false, so the framework keeps its default behaviour for things I do not handle.

The second part is dismissing the keyboard. After a keyboard-triggered submit the keyboard would otherwise stay open over the form while the request runs or a warning toast appears. I add a small hideKeyboard() helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the window of getCurrentFocus(). Both the manager and the focused view can be null, so it checks both before acting. I call it at the start of the Idle.isClick() branch in submit(), before the consent check, so it runs for button taps and keyboard actions alike. This is a change a user would notice on the button path too: tapping submit now closes the keyboard. I think that is right, because a sign-in attempt has started either way.

The new code needs imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. I insert them in the existing alphabetical order of the android block.

Some cases need thought. If the box is unticked and the user presses done, submit() shows "请授权隐私政策" exactly as a button tap would, and the keyboard closes. If the phone is empty, attemptLogin() still warns "请输入手机号" first. If the user presses done twice quickly, Idle.isClick() probably rejects the second press the same way it rejects a double tap. Nothing about the request parameters, the stored keys or onLoginResult changes.

Take phone "13800138000", password "abc123" and a ticked box, and say the user presses done on the password field. Today the key press does not reach submit(), so no request is sent and the screen stays as it is. With the new lines, onPasswordEditorAction sees IME_ACTION_DONE and calls submit(). The keyboard is hidden, the checkbox passes, and attemptLogin() sends the signed login parameters exactly as a button tap would. Now take the same input with an unticked box. Today done still does nothing. Afterwards the user gets the consent warning and the keyboard closes.

A test should pin down a few things. A done action on the password field must lead to the same outcome as a button tap, in both the ticked and unticked states. A hardware enter key must trigger only one submission, even though down and up events both arrive. Editor actions other than done and enter must return false. After submit() the soft keyboard should no longer be shown, and calling it with no focused view must not throw.

The phone field is deliberately left alone. Its default next action probably already moves focus to the password field, and making it submit too would skip entering the password. The change stays limited to the password field's action, the shared submit path and the keyboard dismissal that serves it.

@@ -11,10 +11,15 @@
 import com.google.gson.JsonObject;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -94,6 +99,11 @@
         // the field empty.
         phoneView.setText(getIntent().getStringExtra("mobile"));
 
+        // The password field offers a done key on the soft keyboard, which signs in through
+        // submit() exactly like the button does.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this::onPasswordEditorAction);
+
         // Restores the choice that cb() saved under the same "cb" key.
         checkBoxView.setChecked(App.kvStore.decodeBool("cb"));
     }
@@ -101,6 +111,25 @@
     @OnTextChanged
     public void phone() {
         mobile = phoneView.getText().toString().trim();
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and the enter key of a hardware keyboard on the
+     * password field. Enter submits on key down only, but both down and up are consumed so a
+     * single press signs in once. Other actions keep their default behaviour.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,6 +233,9 @@
     public void submit() {
         if ( Idle.isClick() ) {
             // Login is refused until the privacy-policy box is ticked.
+            // The keyboard is dismissed first, so the form is uncovered once a sign-in attempt
+            // starts, whether it came from the button or from the keyboard.
+            hideKeyboard();
             if ( checkBoxView.isChecked() ) {
                 // 尝试登录
                 attemptLogin();
@@ -224,6 +256,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
